Group-buy rows contradict themselves once a sale is not running. An ended or sold-out row carries the overlay yet still shows a sold percentage and the strip of people grouping, and an upcoming row can show a part-filled bar.

Make each row show one consistent state. Ended rows should read "已结束". Sold-out rows should read "已抢光" for the spike module and "已拼完" otherwise. Upcoming rows keep "即将开抢" over an empty bar. Only ongoing rows show the strip. Negative stock on a row with an activity counts as sold out, and percentages stay within 0 to 100. Rows without an activity stay ongoing.

The row has four parts that depend on the state of the sale: the avatar strip, the fill of progressBar, its label, and the pair ivSoldOut and tvLeft. Today only the last pair really follows the state. The strip looks at mock_ongoing_group and module, the fill looks at total_limit and left, and the label is a percentage that only the upcoming branch replaces. Nothing forces these parts to agree.

Take a row with total_limit 50, left 20, status 1, module "wednesday_group" and a mock group. The present lines compute process as 60, show the strip, display the overlay, hide tvLeft and finally write "已拼 60%". The shopper sees a closed sale that still seems to be collecting participants. With the new lines the same row keeps the 60 fill, reads "已结束", shows the overlay and hides the strip.

The cause is that the state is never a value. It exists only as the branch taken inside item.activity?.apply, which comes after the strip and the fill have been bound. The label had to be a var written at the very end so that one branch could override it. Any further part that should react to the state would need another late override of the same sort.

So I resolve the state first, at the top of convert, into a small private enum called SaleState with SOLD_OUT, ENDED, UPCOMING and ONGOING. Everything that depends on the state then reads that one value. I considered adding a text assignment to the ended branch and a second visibility change for the strip there. That is shorter, but it keeps the order dependence, and the strip would be shown and then hidden again within one bind.

The present condition merges two situations: status 1 and left 0 lead to the same branch. For the overlay that is fine, and I keep the shared image. For the label it is not, because an ended sale with stock remaining did not sell out. That is why ENDED and SOLD_OUT are separate values that share one branch of the when. Where both apply, I let SOLD_OUT win, since it tells the shopper more.

The present order also lets left 0 win over status 3, so an upcoming item with no stock already gets the overlay. I preserve that by testing stock before status in resolveSaleState. A status other than 1 or 3, including 2, falls through to ONGOING. Today an unrecognised status takes no branch and keeps the defaults, which hide ivSoldOut and show tvLeft, exactly what the ONGOING branch sets.

Stock needs a slightly wider test than the present one. The check is left == 0, so an oversold item with left -2 slips past it. With total_limit 50, status 2 and the spike module, the present lines give (50 + 2) * 100 / 50, which is 104, so the row reads "已抢 104%" with no overlay and tvLeft visible. Testing left <= 0 turns that row into SOLD_OUT, with a fill of 100, the label "已抢光" and the overlay.

The opposite case is possible too. If left is larger than total_limit, for example 60 against 50, the present expression gives -20 and the label reads "已抢 -20%". The percentage helper therefore coerces its result into 0 to 100. I keep the integer division and its truncation, and a zero total_limit still gives 100 wherever the percentage is used, so an ongoing row with ordinary stock numbers shows the same figure as before.

An upcoming row deserves its own fill. With total_limit 50, left 30 and status 3, the bar is currently filled to 40 under the text "即将开抢", which suggests that sales have started. The resolved fill for UPCOMING is simply 0. This also covers a zero total_limit with positive stock, where the present fallback would draw a full bar for a sale that has not opened.

Rows without an activity need care. At present they skip the status block entirely and keep the defaults, even when left is 0. It is tempting to call those sold out as well, but the existing comment describes these defaults as the intended treatment of a row with no activity, and a missing activity probably means that the sale state is not known. I return ONGOING for them before looking at stock, so they keep a visible tvLeft, the percentage label and, if they qualify, the strip. Only the clamping reaches them.

Holder reuse stays safe without the separate reset. Every branch of the when assigns both ivSoldOut and tvLeft, and the when is reached for every item, with or without an activity. The strip already has an else branch that hides tvGrouping and clAvatar, so adding the state to its condition is enough. Because fill and label are now final when they are computed, setText can sit directly after setProgress and the late write at the end of the bind goes away.

The wording of the sold-out label follows the distinction that the percentage labels already make. The spike module uses "已抢", so it gets "已抢光", and every other module uses "已拼", so it gets "已拼完". "已结束" needs no such split. The three helpers are private to the adapter and take the item, plus the state where they need it, so they do not touch any view.

Callers are unaffected in how they use the class. EconomicalFragment constructs the adapter with no arguments, and EconomicalShareAdapter borrows only the nested TagsAdapter, so neither the constructor nor that class may change shape. The enum and the status constants are private. The share adapter may draw its own progress with similar contradictions, but that still has to be checked and belongs to separate work.

A test should pin down the state table first: status 1 with stock, status 1 without stock, status 3 with and without stock, status 2, an unknown status, negative stock and a missing activity. For each it should check the label, the fill, the overlay and the strip together, because their agreement is the point. It should also bind one holder to a sold-out row and then to an ongoing one, and confirm that the overlay disappears and tvLeft returns. The values 60, 100 and 0 from the examples above, plus the -20 case clamped to 0, make good fixed expectations for the fill.

@@ -1,9 +1,9 @@
 /*
  * Binds group-buy commodity rows: tags, title, image, a sold-progress bar, price, and for one
- * module a strip of up to three participant avatars. Because holders are reused, each visibility
- * that a branch may change is first reset to a default. Then item.activity.status and item.left
- * pick the ended, upcoming or ongoing state. The progress label is built early but written last,
- * so a status branch can replace it.
+ * module a strip of up to three participant avatars. Each row is first resolved to one sale state
+ * from item.activity.status and item.left. The avatar strip, the bar fill, the bar label and the
+ * sold-out overlay all follow that state. Every state sets each view it affects, so a reused
+ * holder keeps nothing from its previous row.
  */
 package com.fennoza.mall.module.yijiang.adapter
 
@@ -33,6 +33,9 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<YijiangItemEconomicalBinding>, item: GroupCommodityItem) {
 
+        // Resolved once, before any view is bound, so that all parts of the row agree.
+        val saleState = resolveSaleState(item)
+
         holder.dataBinding?.apply {
 
             item.goods_info?.apply {
@@ -49,9 +52,11 @@
 
             }
 
-            // The avatar strip shows only when a mock group exists and the module is exactly
-            // "wednesday_group"; otherwise both views are hidden.
-            if (item.mock_ongoing_group != null && item.module =="wednesday_group"){
+            // The avatar strip shows only when the sale is ongoing, a mock group exists and the
+            // module is exactly "wednesday_group"; otherwise both views are hidden.
+            if (saleState == SaleState.ONGOING
+                && item.mock_ongoing_group != null
+                && item.module =="wednesday_group"){
                 tvGrouping.visibility = View.VISIBLE
                 clAvatar.visibility = View.VISIBLE
 
@@ -89,48 +94,33 @@
             }
 
 
-            // Integer percentage sold. For example, total_limit 50 and left 20 give 30*100/50 =
-            // 60. Total 3 and left 2 give 100/3 = 33, truncated. A zero total_limit shows 100
-            // rather than dividing by zero.
-            var process =
-                if (item.total_limit ==0) 100 else (item.total_limit-item.left)*100/item.total_limit
+            // Fill and label both come from the sale state, so they cannot contradict each other.
+            val process = resolveProcess(item, saleState)
             progressBar.setProgress(process)
 
 
-            // The label wording depends on whether the module is the spike module or a group
-            // module.
-            var text = if (item.module =="yijiang_wednesday_spike"){
-                "已抢 ${process}%"
-            }else{
-                "已拼 ${process}%"
-            }
+            progressBar.setText(resolveLabel(item, saleState, process))
 
             priceView.setData(item,false)
 
-            // Defaults for a row with no activity, reset here because a recycled holder may still
-            // show the previous row's sold-out state.
-            ivSoldOut.visibility = View.GONE
-            tvLeft.visibility = View.VISIBLE
-
-            item.activity?.apply {
-
-                // This check runs first, so an item with left 0 shows the sold-out overlay even
-                // when its status is 3.
-                if (status ==1 || item.left ==0){
-                    //已结束
+            // Every branch sets both views, because a recycled holder may still show the previous
+            // row's state.
+            when (saleState) {
+                // Both closed states share one overlay image.
+                SaleState.SOLD_OUT, SaleState.ENDED -> {
+                    //已抢光或已结束
                     ivSoldOut.visibility = View.VISIBLE
                     tvLeft.visibility = View.GONE
                     GlideImgLoaderUtil.displayUrl(ivSoldOut,
                         "https://assets.shop.example/android/mall/yijiang/yijiang_ic_goods_sold_out_cover.png"
                     )
                 }
-                else if ( status == 3){
+                SaleState.UPCOMING -> {
                     //未开始
                     ivSoldOut.visibility = View.GONE
                     tvLeft.visibility = View.GONE
-                    // Upcoming items replace the percentage label with a coming-soon label.
-                    text = "即将开抢"
-                }else if (status ==2){
+                }
+                SaleState.ONGOING -> {
                     //进行中
                     ivSoldOut.visibility = View.GONE
                     tvLeft.visibility = View.VISIBLE
@@ -138,9 +128,54 @@
 
                 }
             }
-
-            // Written after the status branches so an upcoming label overrides the percentage.
-            progressBar.setText(text)
+        }
+    }
+
+    /**
+     * Resolves the one state that all status-dependent parts of a row follow.
+     *
+     * A row with no activity, or with a status not handled here, counts as ongoing. Stock is
+     * checked before the status, so an item with nothing left is sold out even when its status
+     * is upcoming. A negative left, as after overselling, counts as sold out too.
+     */
+    private fun resolveSaleState(item: GroupCommodityItem): SaleState {
+        val activity = item.activity ?: return SaleState.ONGOING
+        return when {
+            item.left <= 0 -> SaleState.SOLD_OUT
+            activity.status == STATUS_ENDED -> SaleState.ENDED
+            activity.status == STATUS_UPCOMING -> SaleState.UPCOMING
+            else -> SaleState.ONGOING
+        }
+    }
+
+    /**
+     * Bar fill from 0 to 100. An upcoming sale is empty and a sold-out one is full.
+     *
+     * Otherwise it is the integer percentage sold. For example, total_limit 50 and left 20 give
+     * 30*100/50 = 60. Total 3 and left 2 give 100/3 = 33, truncated. A zero total_limit shows 100
+     * rather than dividing by zero.
+     */
+    private fun resolveProcess(item: GroupCommodityItem, saleState: SaleState): Int {
+        return when (saleState) {
+            SaleState.UPCOMING -> 0
+            SaleState.SOLD_OUT -> 100
+            SaleState.ENDED, SaleState.ONGOING ->
+                if (item.total_limit ==0) 100
+                else ((item.total_limit-item.left)*100/item.total_limit).coerceIn(0, 100)
+        }
+    }
+
+    /**
+     * Bar label. The sold-out and percentage wording depends on whether the module is the spike
+     * module or a group module.
+     */
+    private fun resolveLabel(item: GroupCommodityItem, saleState: SaleState, process: Int): String {
+        val isSpike = item.module =="yijiang_wednesday_spike"
+        return when (saleState) {
+            SaleState.UPCOMING -> "即将开抢"
+            SaleState.ENDED -> "已结束"
+            SaleState.SOLD_OUT -> if (isSpike) "已抢光" else "已拼完"
+            SaleState.ONGOING -> if (isSpike) "已抢 ${process}%" else "已拼 ${process}%"
         }
     }
 
@@ -149,6 +184,20 @@
      */
     override fun enableEmptyLayout(): Boolean {
         return true
+    }
+
+    /** What a row tells the shopper about its sale. */
+    private enum class SaleState {
+        SOLD_OUT,
+        ENDED,
+        UPCOMING,
+        ONGOING
+    }
+
+    private companion object {
+        // Values of item.activity.status that close or delay a sale.
+        const val STATUS_ENDED = 1
+        const val STATUS_UPCOMING = 3
     }
 
     /**
